When a received file is rejected, the acknowledgement carries the error message as its explanation, exactly as it stands. An error message may hold characters that XML 1.0 does not allow, such as control characters quoted from a damaged file. The reject then is not well-formed XML, or may not be written at all, so the sender never learns why the file was refused. A reject must always be readable XML. Forbidden characters in the explanation should appear as a visible code so the message stays useful, and explanations without such characters must come out unchanged.

For an invalid file, generateAck builds an Event with severity Error and code 1, and puts info.getErrorMessage() into Explanation untouched. That message is the only free text in the event. Everything else there is a fixed literal, so this is the one spot where the content depends on whatever went wrong with the input.

The cause is that neither step on the way out objects to a character XML forbids. The add helper hands the string to setTextContent, and the DOM in the standard library accepts any Java string there. The default Transformer escapes markup such as the ampersand and the less-than sign, but escaping cannot help with a control character. XML 1.0 excludes most of them outright, even when written as a numeric reference.

Take an error message of "Bad entry ", then the character U+0001, then "a.xml". Under the present lines the text node holds that raw character, and the serializer in the JDK writes it as the reference &#1;. The result looks harmless, but a conforming XML 1.0 parser stops there with a fatal error. With the new lines the explanation reads "Bad entry [0x01]a.xml", which parses and still tells the sender which character was in the way.

A second input is a message with half of a surrogate pair, say "name " followed by U+D83D alone. That is probably worse today, since the serializer may throw on it, in which case generateAck fails and no complete reject exists. With the new lines it becomes "name [0xD83D]". Such a half can easily arise when a longer message is cut at a fixed length, so I want it treated like any other forbidden character.

How often this happens depends on how the error message is composed elsewhere, which still has to be checked. It probably includes exception texts and perhaps names taken from the received ZIP, and damaged files are exactly the ones that lead to a reject. The receiving handler creates an AckFileWriter for its data source and passes the ZIP details straight to generateAck with a path in the holding directory, so this class is the sensible last place to guarantee a readable document.

I considered dropping the forbidden characters silently. That gives well-formed XML too, but it hides the very thing that may explain the reject, and "Bad entry a.xml" would send someone looking for the wrong name. A question mark has a similar weakness because it could be a genuine part of the message. A bracketed hexadecimal code is plain ASCII, survives any encoding and can be looked up. Declaring the document as XML 1.1 would permit most control characters, but it changes what the receiver has to support, so I rule that out.

I also considered cleaning inside add, so that every element text passes through it. I prefer to do it only for the explanation. The other values identify parties and messages, and rewriting one of them quietly would produce an identifier the sender does not know. They presumably come from a header that was already parsed as XML, so they should not contain such characters in the first place. The error message is meant for a person to read, and a substitution there costs nothing.

The check has to follow the XML 1.0 character range precisely. Tab, line feed and carriage return are the only characters below 0x20 that are allowed, so multi-line messages keep their layout. Surrogate code points from 0xD800 to 0xDFFF are refused, as are 0xFFFE and 0xFFFF, and everything above those is fine. The text must be walked by code point and not by char, otherwise a valid pair such as an emoji would be taken for two forbidden halves. With codePointAt, a proper pair comes back as one value above 0xFFFF, while a lone half comes back as itself and fails the check.

A null error message must behave as it does now, so the new helper returns null for null and add receives the same argument as before. An empty message stays empty. Any message made only of allowed characters is rebuilt code point by code point into an equal string, so ordinary rejects get the same explanation. Accept acknowledgements never reach this code, because the Event is built only when the file is not valid. The signature of generateAck does not change, so the handler needs no adjustment.

A test should generate a reject whose error message contains U+0001, parse the resulting file with a standard DocumentBuilder and compare the text of Explanation with the bracketed form. Further cases should pin down a lone surrogate, U+FFFE, a complete surrogate pair that survives intact, a message with a tab and a line feed, and one with an ampersand, which must read back as a plain ampersand. Parsing the file matters more than comparing raw output, since being readable by the receiver is the property at stake.

@@ -21,7 +21,8 @@
 /**
  * Writes the aseXML MessageAcknowledgement for a received ZIP file: Accept when
  * its transaction file is valid, otherwise Reject with the error.  The header
- * answers the received one, so From and To are swapped.
+ * answers the received one, so From and To are swapped.  The error is free text,
+ * so characters that XML does not allow are shown in it by their code.
  */
 public class AckFileWriter {
 
@@ -34,6 +35,11 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
+	/**
+	 * How a character that XML does not allow is shown in the explanation
+	 */
+	private static final String ILLEGAL_CHAR_FORMAT = "[0x%02X]";
+
 	private String itsDataSource;
 
 	public AckFileWriter(String dataSource) {
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Writes the acknowledgement file
+	 * Writes the acknowledgement file.  It is well-formed XML whatever characters
+	 * the error message of a rejected file contains.
 	 *
 	 * @param path path of the ack file
 	 * @param info details of the received file
@@ -75,7 +82,7 @@
 			event.setAttribute("class", "Message");
 			event.setAttribute("severity", "Error");
 			add(event, "Code", "1");
-			add(event, "Explanation", info.getErrorMessage());
+			add(event, "Explanation", toXmlText(info.getErrorMessage()));
 		}
 
 		Transformer tf = TransformerFactory.newInstance().newTransformer();
@@ -95,4 +102,44 @@
 		parent.appendChild(e);
 		return e;
 	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow by its code, e.g. [0x01].
+	 * Escaping can't help with these, as XML forbids references to them as well.
+	 *
+	 * @param text text to check, may be null
+	 * @return the text with only allowed characters, null when the text is null
+	 */
+	private String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// by code point, so that a valid surrogate pair is kept
+			int cp = text.codePointAt(i);
+			if (isXmlChar(cp)) {
+				sb.appendCodePoint(cp);
+			} else {
+				sb.append(String.format(ILLEGAL_CHAR_FORMAT, cp));
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether XML 1.0 allows the character in a document
+	 */
+	private boolean isXmlChar(int cp) {
+		if (cp < 0x20) {
+			return cp == '\t' || cp == '\n' || cp == '\r';
+		}
+		if (cp >= 0xD800 && cp <= 0xDFFF) {
+			// half of a surrogate pair
+			return false;
+		}
+		return cp != 0xFFFE && cp != 0xFFFF;
+	}
 }
